deleteFetched and updateFetched work through positioned SQL (WHERE CURRENT OF) on the cursor that open leaves behind. But open always issues a plain SELECT, and many databases refuse positioned deletes and updates on a cursor that was not declared for update. On those systems the only way to change a fetched row through this manager fails. Callers need a way to open the cursor for change, with the same column list, where clause handling, background queuing and completion event as open. The existing open must keep its current read-only behaviour.

Today open builds its statement from buildSelectPrefix plus the caller's clause, with an empty string for null, and prepares and executes it. It then installs a fresh AccessRightMap and marks the manager open. deleteFetched and updateFetched both require that state. Both then append _rs.getCursorName() to their SQL, so the database must accept WHERE CURRENT OF on that cursor. Nothing in the SELECT says the cursor will be used for change. Where the driver treats an unmarked query as a read-only cursor, the positioned statement is rejected, and the SQLException comes back wrapped as ERROR_IN_METHOD. The manager has no way to ask for an updatable cursor short of the caller writing FOR UPDATE into the where clause by hand, and that relies on knowing the clause is the tail of the statement.

I want an openForUpdate(String) entry point that behaves exactly like open but ends the statement with FOR UPDATE. Adding a boolean argument to open is another option, but callers already construct the manager and call open(String). The superclass routes "open(String)" through its own _executeAction, and changing that signature would disturb the queued action name the superclass depends on. A separate public method keeps open untouched and gives the new behaviour its own action name.

To avoid a second copy of the whole try/catch/finally body, I move the body of open into a private openCursor(whereClause, forUpdate, action). open and openForUpdate each keep their own asynchronous guard, because the queued name must match the method that gets replayed. Each then calls the helper with its flag and its name. The helper does what open did: it checks for a datastore, closes an earlier cursor, turns a null clause into "", prepares, sets statement options, executes, installs the map and calls _setOpen(true). It still wraps SQLException as OPEN_FAILED, clears busy in finally and fires fireOpenComplete only on success. The only difference is that the action string passed to fireOpenComplete is the caller's name. For open that is still "open(String)", so open's events do not change.

Because openForUpdate queues itself as "openForUpdate(String)", _executeAction needs a branch mapping that name back, casting arguments[0] to String the same way the arguments array was built. The superclass cannot know this name, so without that branch a queued call would fall through to super._executeAction and probably be ignored or rejected.

Examples: with "WHERE T1.TYP = 'A'", open still prepares the prefix ending in "ACCESRIGHT T1 " followed by "WHERE T1.TYP = 'A'". openForUpdate prepares the same text followed by " FOR UPDATE". With a null clause, open gives the prefix unchanged, and openForUpdate gives the prefix plus " FOR UPDATE", with a harmless double space after the T1 alias. In both new cases the manager ends up open, so the CURSOR_NOT_OPEN checks in deleteFetched and updateFetched pass exactly as after open.

Edge cases sit mostly in the clause. FOR UPDATE is appended after whatever the caller passes. A clause ending in ORDER BY, or in a database-specific locking or isolation suffix, may produce SQL that some databases reject. In that case the statement fails at prepare or execute and surfaces as OPEN_FAILED, like any other bad clause. I note that in the method's comment rather than try to parse the clause. I use the bare FOR UPDATE form rather than FOR UPDATE OF with a column list. updateFetched may touch any of the seven columns depending on the change flags, and a fixed list would have to match what the generator emits. The comments that say only open marks the manager open, and that a positioned delete needs a cursor opened by open, become incomplete. I update them, along with the class header and the _executeAction description.

Nothing else in the file changes. select keeps its own copy of the statement-building code because it reads everything and closes at once, and a locking cursor makes no sense there. The constructors used elsewhere in the program are untouched, and code that calls open(String) gets the same SQL, the same exceptions and the same completion event name.

A test should pin down that open still prepares text without FOR UPDATE and fires completion with "open(String)". It should check that openForUpdate prepares the same text with " FOR UPDATE" appended, marks the manager open and fires with "openForUpdate(String)". In asynchronous mode, a queued openForUpdate should reach the method through _executeAction with its clause intact. After openForUpdate and a fetch, deleteFetched should run without CURSOR_NOT_OPEN.

@@ -1,7 +1,9 @@
 /*
  * Manages rows of the ACCESRIGHT table through a JDBC cursor and maps each row to an AccessRight2
  * object. open runs the SELECT and leaves the cursor open, so deleteFetched and updateFetched can
- * act on the fetched row with positioned SQL. select instead reads the whole result through the
+ * act on the fetched row with positioned SQL; openForUpdate does the same with FOR UPDATE appended,
+ * for databases that only allow positioned SQL on an updatable cursor. select instead reads the
+ * whole result through the
  * superclass and then releases the database resources. Each public operation that may run
  * asynchronously first queues itself on a background thread under an action name, and
  * _executeAction maps that name back to its method. Every operation clears the busy flag in a
@@ -33,12 +35,16 @@
     }
 
     /**
-     * Routes the action names queued by deleteFetched and updateFetched back to those methods. The
-     * strings must stay identical to the ones passed to _putOnBackgroundThread, such as
-     * "deleteFetched()", and every other name, such as "open(String)", goes to the superclass.
+     * Routes the action names queued by deleteFetched, updateFetched and openForUpdate back to
+     * those methods. The strings must stay identical to the ones passed to _putOnBackgroundThread,
+     * such as "deleteFetched()", and every other name, such as "open(String)", goes to the
+     * superclass.
      */
     final public void _executeAction(String action, Object arguments[])
     {
+        if (action.equals("openForUpdate(String)"))
+            openForUpdate((String)arguments[0]);
+        else
         if (action.equals("deleteFetched()"))
             deleteFetched();
         else
@@ -73,8 +79,9 @@
         }
         try
         {
-            // A positioned delete needs both a cursor opened by open and a fetched row. The checks
-            // run inside try, so the finally block still clears the busy flag when they throw.
+            // A positioned delete needs both a cursor opened by open or openForUpdate and a
+            // fetched row. The checks run inside try, so the finally block still clears the busy
+            // flag when they throw.
             if(!isOpen())
                 throw new DAException("CURSOR_NOT_OPEN");
             if(!isFetched())
@@ -154,6 +161,29 @@
             });
             return;
         }
+        openCursor(whereClause, false, "open(String)");
+    }
+
+    /**
+     * Opens the cursor like open, but appends FOR UPDATE after the caller's clause, so
+     * deleteFetched and updateFetched also work on databases that reject positioned SQL on a
+     * read-only cursor. The clause must not end in anything the database forbids before FOR
+     * UPDATE, such as ORDER BY on many systems.
+     */
+    final public void openForUpdate(String whereClause)
+    {
+        if(!_onBackground() && isAsynchronous())
+        {
+            _putOnBackgroundThread("openForUpdate(String)", new Object[] {
+                whereClause
+            });
+            return;
+        }
+        openCursor(whereClause, true, "openForUpdate(String)");
+    }
+
+    private void openCursor(String whereClause, boolean forUpdate, String action)
+    {
         try
         {
             if(getCurrentDatastore() == null)
@@ -164,12 +194,15 @@
             // A null clause becomes empty, which selects every row of the table.
             if(whereClause == null)
                 whereClause = "";
-            _stmt = getCurrentDatastore().getConnection().prepareStatement(buildSelectPrefix()+whereClause);
+            String sql = buildSelectPrefix()+whereClause;
+            if(forUpdate)
+                sql = sql+" FOR UPDATE";
+            _stmt = getCurrentDatastore().getConnection().prepareStatement(sql);
             _setStmtOptions();
             _rs = _stmt.executeQuery();
             _map = new AccessRightMap();
-            // Only open marks the manager as open, which is what lets the later CURSOR_NOT_OPEN
-            // checks pass.
+            // Only open and openForUpdate mark the manager as open, which is what lets the later
+            // CURSOR_NOT_OPEN checks pass.
             _setOpen(true);
         }
         catch(SQLException sqle)
@@ -181,7 +214,7 @@
             _setBusy(false);
         }
         // Fires only after a successful open, because a DAException thrown above skips this line.
-        _managerSupport.fireOpenComplete("open(String)");
+        _managerSupport.fireOpenComplete(action);
     }
 
     final public void select(String whereClause)
